The ranking pager's adapter works out the same tab index from the pager position again and again while creating and removing pages, so the neighbour rule and the page lookup are hard to read and easy to break. Make that code simpler without changing which pages are tagged, shown or removed.

In instantiateItem the expression position % list.size() appears five times: once to fetch the view, three times in the condition that picks the tag, and once more in the return, which looks up a view the method already holds. The condition spells out three equalities against currentTabIndex, though it says only one thing: the tab is at most one index away. destroyItem repeats list.size() through its distance calculation and then looks the view up by remainder again, although the pager hands it that page as object.

I compute the remainder once as tab, take the view from it, and set the tag from whether the absolute difference between tab and currentTabIndex is at most 1. The method then returns view, which is what the comment above the return already promises. In destroyItem I hold the size in n, the name its comment already uses, and remove object directly. A shared helper for the remainder is the obvious alternative, but once the page object is used, only instantiateItem needs the remainder here, so a local is enough.

With 5 tabs and currentTabIndex 2, position 53 gives tab 3. Today the second equality matches and the tag is "true"; the new difference is 1, so it is "true" again. With currentTabIndex 0, position 54 gives tab 4: no equality holds today, and the new difference is 4, so both give "false". The absence of wrapping is therefore kept, and the comment about it stays correct. For removal with the current page at 52, position 50 gives d = 3 before and after, and the view of tab 0 is removed either way.

Replacing the lookup with object is safe because instantiateItem returns that same list entry as the page. The size read and the cast both stay inside the try, so a failure there is still swallowed. A test should pin the tags for the selected tab, both neighbours and the last tab when the first is selected, and check that with 3 tabs destroyItem removes nothing.

@@ -352,15 +352,12 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            View view = list.get(position % list.size());
+            int tab = position % list.size();
+            View view = list.get(tab);
             // A view is tagged "true" when its tab is currentTabIndex or one index to either side;
             // indexes don't wrap, so with 5 tabs and currentTabIndex 0 only tabs 0 and 1 are
             // tagged.
-            if (position % list.size() == currentTabIndex || position % list.size() == currentTabIndex + 1 || position % list.size() == currentTabIndex - 1) {
-                view.setTag("true");
-            } else {
-                view.setTag("false");
-            }
+            view.setTag(Math.abs(tab - currentTabIndex) <= 1 ? "true" : "false");
             // The pager fills its first pages as soon as the adapter is set; the jump to the middle
             // then asks for the same views again, so a view still attached is moved.
             if (view.getParent() != null) {
@@ -369,7 +366,7 @@
             ((ViewPager) container).addView(view, 0);
             // The page object is the view itself, which is what the identity check in
             // isViewFromObject expects.
-            return list.get(position % list.size());
+            return view;
         }
 
         @Override
@@ -387,11 +384,12 @@
                 // d is the position's distance from the current page, wrapped into 0 to n-1: with
                 // 5 tabs and the current page at 52, position 50 gives 3 and is removed, while 51
                 // gives 4 and stays as the left neighbour.
-                int d = ((position - vpSchoolList.getCurrentItem()) % list.size() + list.size()) % list.size();
+                int n = list.size();
+                int d = ((position - vpSchoolList.getCurrentItem()) % n + n) % n;
                 // With 3 or fewer tabs no value of d meets both bounds, so no view is removed
                 // here.
-                if (d > 1 && d < list.size() - 1) {
-                    ((ViewPager) container).removeView(list.get(position % list.size()));
+                if (d > 1 && d < n - 1) {
+                    ((ViewPager) container).removeView((View) object);
                 }
             } catch (Exception e) {
             }
